The stock transfer panel update crashes when it runs with no order panel set, or after its fragment has been detached from the activity. In both situations it should quietly do nothing, leaving the panel's secure mode untouched, because a late UI update must not crash the app.

Mode 15 treats the order panel as optional at first and as mandatory later. It checks the panel for null before calling setSecureMode, but the swap depends only on the container view, so a null orderPanel still reaches transaction.replace, which rejects a null fragment with a NullPointerException. The second gap is timing. These tasks are commonly handed to runOnUiThread helpers, so one may run after the fragment has left its activity, and getChildFragmentManager throws IllegalStateException on a detached fragment.

I want one check at the top of the case, covering both conditions before anything is touched. Adding them to the container condition would also stop the crash, but it would still update the secure mode of a panel that is not going to be shown. Catching the exceptions would be worse, since it could hide real faults in the transaction. isAdded fits here because it is false once the fragment has no host. I also pass the already checked local to replace, so the panel that gets its secure mode set is the very one placed in the container.

Take an attached fragment with a container and a null orderPanel: today setSecureMode is skipped and replace throws; afterwards the case ends at the check. Take a detached fragment with a panel and a leftover container view: today setSecureMode runs and then getChildFragmentManager throws; afterwards neither call happens. One quieter difference is a detached fragment with a panel but no container, which today still gets its secure mode updated and will no longer. I accept that, as the mode is set again whenever this update runs on an attached fragment.

Tests should pin down the null panel and the detached fragment, each finishing without an exception and without a transaction. They should also confirm that an attached fragment with both panel and container still gets setSecureMode with the canTransfer result, followed by the swap. An attached fragment lacking a container should still have its secure mode set.

@@ -214,10 +214,14 @@
             case 15:
                 StockTransferFragment stockTransferFragment = (StockTransferFragment) this.target;
                 TransferConfirmFragment transferConfirmFragment = stockTransferFragment.orderPanel;
-                if (transferConfirmFragment != null) {
-                    // The panel's secure mode is set from canTransfer() before the panel is shown.
-                    transferConfirmFragment.setSecureMode(stockTransferFragment.canTransfer());
-                }
+                // This can run after the fragment is detached, when getChildFragmentManager throws,
+                // or while there is no panel to show. Either way there is nothing to swap, so the
+                // panel and the container stay as they are.
+                if (transferConfirmFragment == null || !stockTransferFragment.isAdded()) {
+                    break;
+                }
+                // The panel's secure mode is set from canTransfer() before the panel is shown.
+                transferConfirmFragment.setSecureMode(stockTransferFragment.canTransfer());
                 TintResources views = stockTransferFragment.views;
                 // The swap runs only when the container view exists. The panel then replaces that
                 // container's content, sliding in from the right and out to the left.
@@ -225,7 +229,7 @@
                     androidx.fragment.app.FragmentManager fragmentManager2 = stockTransferFragment.getChildFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = fragmentManager2.beginTransaction();
                     transaction.setCustomAnimations(AnimationResources.slide_in_right, AnimationResources.slide_out_left);
-                    transaction.replace(((FrameLayout) views.checkableTintIds).getId(), stockTransferFragment.orderPanel);
+                    transaction.replace(((FrameLayout) views.checkableTintIds).getId(), transferConfirmFragment);
                     // Adding to the back stack lets Back return to the prior content.
                     // commitAllowingStateLoss lets the commit go through even after the fragment's
                     // state is saved, at the risk of losing it on restore.
